Tapping a calculator group stores it as selected, but nothing on screen changes until something else happens to redraw the list, so the old group can stay highlighted. The position reported with the tap is also the one the card had when it was last bound, which is wrong if groups have since been added, removed or moved.

The highlight should follow the tap at once, and the reported position should match the group's current place in the list. Tapping the already selected group must still be reported. A tap on a group no longer in the list should be ignored.

The click handler does two things today: it writes the tapped group's id into mIdGroup, and it calls clickGroup on mListener with that id and with i. Neither step tells the RecyclerView that anything looks different. The comment in the handler admits as much: cards already bound keep their look until they are bound again, for instance after a notify call made elsewhere.

That leaves the highlight depending on someone outside the adapter. mIdGroup is private and decides which card gets the bg_global background and white text, so the adapter is the one place that knows exactly when the answer changes and for which cards. If the listener does not trigger a redraw, the state and the screen disagree: the field names one group and the screen highlights another.

Take a list with ids 10, 20 and 30, where 10 is selected and all three cards are bound. A tap on 30 sets mIdGroup to 30 and reports clickGroup(30, 2), yet the card for 10 keeps its highlight and the card for 30 keeps its own color. With the new lines the same tap finds 30 at index 2 and the previous selection at index 0, updates the field, and asks for both items to be redrawn. The listener still receives 30 and 2.

The second fault is the captured i. A RecyclerView does not bind a card again merely because items above it were inserted or removed, so the number held by the lambda can go stale. In the same list, suppose 10 is removed and announced with an item removal. The card for 30 stays bound with i equal to 2 although the group now sits at index 1 of a two-item list. The present handler reports clickGroup(30, 2), an index past the end; the new one reports clickGroup(30, 1).

I know that CalculatorMacroFragment builds this adapter from MyCache.getsLCG() and picks the initial id by indexing the same list, so a position that matches the list is what that side most likely expects. Whether it actually changes the list while cards are bound still has to be checked, but the adapter should not hand out a wrong index in either case.

For the position I considered asking the view holder for its adapter position. That value is unavailable between a full data-set notification and the next layout, so a quick tap in that window would be lost even though the group still exists. The group's id is already at hand in the handler, and the highlight is keyed on that id as well. Looking the id up in items answers both questions, where the tapped group is and where the previously selected one is, with a single helper, positionOfGroup. It is a linear scan, run at most twice per tap, which is cheap for a row of groups a person can tap through.

For the redraw, notifyDataSetChanged would be shorter, but it invalidates every card when at most two can differ. Two notifyItemChanged calls describe the change precisely. The previous position has to be worked out before mIdGroup is overwritten, because afterwards the old id is gone; selectGroup keeps that order in one place. I run it before the listener is called, so the listener sees the selection already updated, just as the field is set before the call now.

It is probable that the fragment also notifies the adapter from its clickGroup, since it keeps the adapter in a static field. That would do no harm: another notification before the next layout only repeats the request, and the cards are bound against the same mIdGroup. So the constructor, the listener interface and its signature can all stay as they are.

Some edge cases need a decision. Tapping the group that is already selected needs no redraw, so selectGroup returns early, but the tap is still passed to the listener because it is today. If the id given to the constructor matches nothing in the list, or the selected group has been removed, the lookup for the previous card yields NO_POSITION and only the newly tapped card is redrawn. If the tapped group itself has left the list, there is no honest position to report, so the handler returns without touching the selection or calling the listener. That last case is the one difference in when a caller is called, and it replaces a report about a group that is gone.

The comments need care too. The header says a tap stores the group and reports its position, which undersells the new behavior, and the two remarks inside the handler become false. The field comment should say that the selection moves with taps, and clickGroup deserves a description of what its position means, since that is the part that has been ambiguous.

A test should register an adapter data observer, tap 30 with 10 selected, and expect change notifications for items 0 and 2 plus one report of 30 at 2. A second tap on 30 should give a report and no notification from the adapter itself. Removing 10 from the list without binding the card for 30 again should make its tap report position 1, and removing 30 should make its old card silent.

@@ -1,9 +1,9 @@
 /*
  * Shows calculator groups as colored cards in a RecyclerView. The selected group, identified by
  * mIdGroup, is drawn with the bg_global background and white text instead of its own color and
- * black text. A tap stores the tapped group as selected and reports its id and position to a
- * CalculatorGroupCounterListener. That listener is a new CalculatorMacroFragment created in
- * onCreateViewHolder.
+ * black text. A tap moves the highlight to the tapped group, redraws the cards this affects and
+ * reports the group's id and current position to a CalculatorGroupCounterListener. That listener
+ * is a new CalculatorMacroFragment created in onCreateViewHolder.
  */
 package cz.pelraren.pexeso.ui.adapter;
 
@@ -26,7 +26,8 @@
 public class CalculatorGroupCounterAdapter extends RecyclerView.Adapter<CalculatorGroupCounterAdapter.ViewHolder> {
 
     /**
-     * Id of the highlighted group; it starts as the id passed to the constructor.
+     * Id of the highlighted group; it starts as the id passed to the constructor and then follows
+     * the taps. Change it through selectGroup, so that the cards on screen are redrawn.
      */
     private int mIdGroup;
     private List<CalcutalorGroup> items;
@@ -40,6 +41,21 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Finds where a group is in the list right now.
+     *
+     * @param idGroup id of the group to look for
+     * @return index of the group, or RecyclerView.NO_POSITION when the list does not have it
+     */
+    private int positionOfGroup(int idGroup) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == idGroup) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -61,12 +77,34 @@
         }
 
         viewHolder.layout.setOnClickListener(view -> {
-            // Only the field changes here. Cards already bound keep their look until they are
-            // bound again, for example after a notify call made elsewhere.
-            this.mIdGroup = group.getId();
-            // The position i is the one captured when this card was bound.
-            this.mListener.clickGroup(group.getId(), i);
+            // A bound card is not bound again when the list shifts around it, so the position is
+            // looked up at the moment of the tap.
+            int position = positionOfGroup(group.getId());
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectGroup(group.getId(), position);
+            this.mListener.clickGroup(group.getId(), position);
         });
+    }
+
+    /**
+     * Moves the highlight to a group and redraws the card that loses it and the card that gets it.
+     *
+     * @param idGroup  id of the group to highlight
+     * @param position index of that group in the list
+     */
+    private void selectGroup(int idGroup, int position) {
+        if (mIdGroup == idGroup) {
+            return;
+        }
+        // The old card has to be found before its id is overwritten.
+        int previousPosition = positionOfGroup(mIdGroup);
+        mIdGroup = idGroup;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
     }
 
 
@@ -82,6 +120,12 @@
     }
 
     public interface CalculatorGroupCounterListener {
+        /**
+         * Called on each tap on a group that is still in the list, after it became the selected one.
+         *
+         * @param group    id of the tapped group
+         * @param position index of the group in the list at the moment of the tap
+         */
         void clickGroup(int group, int position);
     }
 
